The screenshot manager repeats the same logic in several places, and the copies have begun to drift apart. The two dedup lists trim themselves in two different styles. The start-signal permission test and its log line are written out twice. The width and height columns are read identically in both branches of a version check, and both query branches wrap their cursor the same way. I want each of these written once so that a future fix cannot land in only one copy. Every callback, log text, trimming rule and query result must stay exactly as it is today.

This class has two dedup lists, imagePaths and uriList. Both are capped by CACHE_MAX_LIMIT_SIZE and trimmed by CACHE_REMOVE_COUNT, and the field comment says they share that rule. The code does not share it. checkCallback trims with a loop of five remove(0) calls. isNotNeedTrack clears a subList(0, CACHE_REMOVE_COUNT) in one step, and its own comment says "matching checkCallback". For a plain list both give the same result. Still, there are two ways of writing one rule. A change to the cap or the trim count then has to be made, and checked, in two places.

A single generic helper that takes the list and the new entry can express the rule once. When the list holds at least CACHE_MAX_LIMIT_SIZE entries, it clears the first CACHE_REMOVE_COUNT and then appends. checkCallback and isNotNeedTrack both call it. I pick the subList form because it states "drop the oldest five" directly. The trim only runs when the size is at least twenty, so taking the first five can never go out of bounds. For example, if imagePaths holds twenty paths and a new one arrives, the old code removes index 0 five times and adds the new path, leaving sixteen. The helper clears indices 0 to 4 and adds, which also leaves sixteen in the same order. A list of three simply grows to four in both versions.

The comparison loop in isNotNeedTrack calls uriList.get(i) three times inside one long condition. It checks scheme, authority and path. I move that test into a small static method that compares two uris on those three parts. The loop stays index-based and calls uriList.get(i) once per step. I keep the indexed form on purpose. That list is touched from the observer's delivery thread, and an enhanced for loop would add a ConcurrentModificationException risk that the current loop does not have. Take a stored uri content://media/external/images/media/42 and a new content://media/external/images/media/42?x=1. The query part is ignored, so both versions report the new one as already tracked and return true. The earlier guard for a missing scheme, authority or path stays in front of the loop. The helper therefore never sees a null part.

The start signal is the second piece of duplication. handleMediaContentChange signals start when the WRITE_EXTERNAL_STORAGE permission is missing. handleMediaRowData signals it when the permission is granted. Each site spells out the full PermissionUtils.isGranted call with the manifest constant. Each then logs "<method>()->onShotStart, contentUri:" plus the uri and ", isManual:" plus the flag, and calls listener.onScreenShotStart. These two sites must always take opposite sides of one check. If the permission test ever changes in only one of them, a screenshot could get two start signals or none.

I move the permission test into one private method. I also add one method that logs and signals start, and it takes the calling method's name as a string. That keeps the log text character for character. "handleMediaContentChange()" plus "->onShotStart, contentUri:" gives exactly the string logged today. The same holds for "handleMediaRowData()". I pass isInsert through even though both sites only reach the call when it is false, so the ", isManual:false" suffix comes out unchanged. Both call sites have already checked that listener is non-null before they get here. The helper states that assumption in its comment and does not add its own guard. A guard would change nothing now and would only hide a wrong call later.

I leave the conditions around these calls as they are. In handleMediaContentChange the order is still listener, then isInsert, then permission, then isNotNeedTrack. The uri is still recorded only on the no-permission path, and an early return still skips the query. In handleMediaRowData, checkCallback still runs before the permission test, so a path is still recorded whether or not start gets signalled there. The comments that explain the split between the two methods stay accurate. They describe which method signals in which case, and that does not move.

parseMediaData has an if/else on SDK_INT against Q, and both branches read WIDTH and HEIGHT the same way. Only the Q branch also reads IS_PENDING. The comment above it even says both branches read width and height the same way, which shows the structure is awkward. I read the width and height indices once, before the version check. The check then only sets isPendingIndex, which starts at -1. The getColumnIndex calls happen in the same order as before: data, date taken, width, height, then IS_PENDING on Q. I rewrite the comment so it describes the single read instead of two branches.

While in that area I merge the split declaration of dateTaken into one line: "long dateTaken;" followed by an assignment three lines later. path is still read before dateTaken, so if the data column index is -1 and getString throws, the failure still happens at the same point. The catch still turns it into an empty MediaData. The DATE_ADDED fallback, the getImageSize fallback and the isPending default of -1 stay as they are.

queryLatestMedia has the same outer shape in both branches. Each returns Optional.fromNullable(context.getContentResolver().query(...)), and only the query arguments differ. I fetch the resolver once and assign the cursor in each branch. Then a single return wraps it, and the comment about why an Optional is needed sits next to that return. On R and above the Bundle still carries the DATE_ADDED sort column, the descending direction and a limit of 1. Below R the sort string is still "date_added desc limit 1". The resolver is now obtained before the Bundle is built. Building the Bundle has no side effects, so the only possible difference is that a null context fails a moment earlier. It still fails inside fromCallable, so the error still goes to the printStackTrace handler as before.

I considered building PROJECTION_Q from PROJECTION_BELOW_Q, since they share five columns. Those arrays are public, and other code may read them, so I leave their contents and declarations alone. The same goes for PROJECTION_DATA, which looks unused here but is public. I also considered pulling the repeated "ScreenShotListenManager" tag into a constant. That would touch every log line without removing any logic, so it does not belong in this cleanup.

No public signature changes. checkCallback, isScreenShot, handleMediaRowData, isNotNeedTrack, getProjection and handleMediaContentChange keep their names, parameters and results. Every new method is private, so outside callers cannot notice them. PermissionUtils is called without an import, so it probably lives in this package. Calling it from a private static method works just as it did inline.

Some comments need mending. The one in checkCallback about removing from the front, and the one in isNotNeedTrack about dropping five "matching checkCallback", no longer describe anything at their sites. I move the explanation into the helper's comment, which says entries are appended at the end, so the oldest sit at the front. The Chinese comment about the cache limit moves there too.

A test should pin down the cache behaviour for both lists through their public entry points. Twenty distinct paths passed to checkCallback each return false. A twenty-first leaves sixteen entries. The first five paths can then be reported again, while the sixth still returns true. The same sequence through isNotNeedTrack should behave identically for uris that differ only by path. A uri that differs from a stored one only in its query should return true. On the start signal, a test with a fake listener should check that onScreenShotStart fires exactly once per new screenshot in both permission states.

@@ -154,15 +154,14 @@
         // Without write-storage permission, start is signalled here before the query, once per uri
         // as filtered by isNotNeedTrack; with the permission it is signalled in
         // handleMediaRowData only after the path passes the screenshot check.
-        if (listener != null && !isInsert && !PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (listener != null && !isInsert && !hasWriteStoragePermission()) {
             // A uri already in uriList skips both the start signal and the whole query, not just
             // the callback.
             if (isNotNeedTrack(contentUri)) {
                 return;
             }
 
-            InternalXyLog.logInfo("ScreenShotListenManager","handleMediaContentChange()->onShotStart, contentUri:" + contentUri + ", isManual:" + isInsert);
-            listener.onScreenShotStart(contentUri);
+            notifyShotStart("handleMediaContentChange()", contentUri, isInsert);
         }
 
         // With an unbound scope the subscription follows no lifecycle and ends only when its
@@ -185,16 +184,20 @@
     private Optional queryLatestMedia(Uri contentUri) throws Exception {
         // The query returns only the newest row by date_added: on Android R and above through
         // query arguments, below that through the limit inside the sort string.
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bundle queryArgs = new Bundle();
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_ADDED});
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-            // The Optional lets a null cursor pass through the chain, which RxJava would otherwise
-            // reject as a null emission.
-            return Optional.fromNullable(context.getContentResolver().query(contentUri, getProjection(), queryArgs, null));
-        }
-        return Optional.fromNullable(context.getContentResolver().query(contentUri, getProjection(), null, null, "date_added desc limit 1"));
+            cursor = resolver.query(contentUri, getProjection(), queryArgs, null);
+        } else {
+            cursor = resolver.query(contentUri, getProjection(), null, null, "date_added desc limit 1");
+        }
+        // The Optional lets a null cursor pass through the chain, which RxJava would otherwise
+        // reject as a null emission.
+        return Optional.fromNullable(cursor);
     }
 
     private MediaData parseMediaData(Uri contentUri, Optional optional) throws Exception {
@@ -217,24 +220,17 @@
             // the catch below returns an empty MediaData.
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            int widthIndex = -1;
-            int heightIndex = -1;
+            // Width and height are read the same way on every version; only Q and above also
+            // read IS_PENDING, a column present only in PROJECTION_Q.
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             int isPendingIndex = -1;
-            // Both branches read width and height the same way; only Q and above also read
-            // IS_PENDING, a column present only in PROJECTION_Q.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-                heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
                 isPendingIndex = cursor.getColumnIndex(MediaStore.Images.Media.IS_PENDING);
-            } else {
-                widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-                heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-            }
-
-            long dateTaken;
+            }
 
             String path = cursor.getString(dataIndex);
-            dateTaken = cursor.getLong(dateTakenIndex);
+            long dateTaken = cursor.getLong(dateTakenIndex);
 
             long dateAdded = 0;
 
@@ -306,14 +302,7 @@
             return true;
         }
 
-        // 达到缓存上限时，删除最早的几条
-        if (imagePaths.size() >= CACHE_MAX_LIMIT_SIZE) {
-            // Removes from the front, where the oldest paths sit because new ones are appended.
-            for (int i = 0; i < CACHE_REMOVE_COUNT; i++) {
-                imagePaths.remove(0);
-            }
-        }
-        imagePaths.add(imagePath);
+        addToCache(imagePaths, imagePath);
 
         InternalXyLog.logInfo("ScreenShotListenManager","checkCallback(), callback, imagePath:" + imagePath);
         return false;
@@ -362,9 +351,8 @@
             if (listener != null && !checkCallback(path)) {
                 // Only the permission-granted case signals start here, since the other case
                 // already did so in handleMediaContentChange.
-                if (!isInsert && PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    InternalXyLog.logInfo("ScreenShotListenManager","handleMediaRowData()->onShotStart, contentUri:" + contentUri + ", isManual:" + isInsert);
-                    listener.onScreenShotStart(contentUri);
+                if (!isInsert && hasWriteStoragePermission()) {
+                    notifyShotStart("handleMediaRowData()", contentUri, isInsert);
                 }
                 listener.onScreenShotPath(path);
             }
@@ -387,24 +375,40 @@
         }
 
         for (int i = 0; i < uriList.size(); i++) {
-            if (contentUri.getScheme().equals(uriList.get(i).getScheme())
-                    && contentUri.getAuthority().equals(uriList.get(i).getAuthority())
-                    && contentUri.getPath().equals(uriList.get(i).getPath())) {
+            if (isSameTarget(contentUri, uriList.get(i))) {
                 InternalXyLog.logInfo("ScreenShotListenManager","isNotNeedTrack(), uri alread tracked, uri:" + contentUri);
                 return true;
             }
         }
 
-        // 达到缓存上限时，删除最早的几条
-        if (uriList.size() >= CACHE_MAX_LIMIT_SIZE) {
-            // Drops the oldest 5 in one step, matching checkCallback.
-            uriList.subList(0, CACHE_REMOVE_COUNT).clear();
-        }
         // Recorded before the query runs, so a later change for the same uri is skipped even if
         // this row turns out not to be a screenshot.
-        uriList.add(contentUri);
+        addToCache(uriList, contentUri);
         InternalXyLog.logInfo("ScreenShotListenManager","isNotNeedTrack(), uri ok, uri:" + contentUri);
         return false;
+    }
+
+    /**
+     * Compares scheme, authority and path only; the caller has already checked that contentUri
+     * has all three.
+     */
+    private static boolean isSameTarget(Uri contentUri, Uri tracked) {
+        return contentUri.getScheme().equals(tracked.getScheme())
+                && contentUri.getAuthority().equals(tracked.getAuthority())
+                && contentUri.getPath().equals(tracked.getPath());
+    }
+
+    /**
+     * The one trimming rule for both dedup lists. New entries are appended, so the oldest sit at
+     * the front, and at CACHE_MAX_LIMIT_SIZE entries the first CACHE_REMOVE_COUNT are dropped in
+     * one step before the add.
+     */
+    private static <T> void addToCache(List<T> cache, T entry) {
+        // 达到缓存上限时，删除最早的几条
+        if (cache.size() >= CACHE_MAX_LIMIT_SIZE) {
+            cache.subList(0, CACHE_REMOVE_COUNT).clear();
+        }
+        cache.add(entry);
     }
 
     /**
@@ -447,6 +451,23 @@
     }
 
     /**
+     * Both start-signal paths branch on this one check, handleMediaContentChange on its absence
+     * and handleMediaRowData on its presence, so they always take opposite sides of it.
+     */
+    private static boolean hasWriteStoragePermission() {
+        return PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Logs under the calling method's name and signals start; callers have already checked that
+     * the listener is set.
+     */
+    private void notifyShotStart(String caller, Uri contentUri, boolean isInsert) {
+        InternalXyLog.logInfo("ScreenShotListenManager",caller + "->onShotStart, contentUri:" + contentUri + ", isManual:" + isInsert);
+        listener.onScreenShotStart(contentUri);
+    }
+
+    /**
      * Callback for screen shot.
      */
     public interface OnScreenShotListener {
